The reading status sent with a favorites click depends on the order of a book's sub-lessons. Every scored record or listen lesson overwrites the status found before it, so a book with a scored recording is reported as "Listen" whenever a scored listen lesson comes later in the list. This makes the status unreliable for comparing readers' progress. The status should reflect the furthest stage reached: "Recorded" if any record lesson is scored, otherwise "Listen" if any listen lesson is scored, otherwise "Unread". The three texts sent must stay exactly as they are.

The problem sits in computeStatus. It starts with "Unread", walks through entity.subLessons and assigns "Recorded" for a scored record lesson or "Listen" for a scored listen lesson. Nothing compares the new value with the one already held, so the last scored lesson of either kind decides the result. The comment above the loop says so openly, which means the behaviour is known, but it is still a poor answer to the question of how far the reader got with this book.

Take a book whose sub-lessons are a record lesson with a score followed by a listen lesson with a score. Today result becomes "Recorded" on the first pass and "Listen" on the second, so the event says "Listen". With the same two lessons in the opposite order, the event says "Recorded". The reader has done the same work in both cases, and only the order of the list differs. After the change, both orders give "Recorded".

I treat recording as further along than listening. The code does not state that ranking outright, but the existing branch order hints at it: a lesson that counted as both record and listen would already be reported as "Recorded", because isRecord() is tested first. Recording also asks more of the reader than listening does, so a finished recording is the more informative fact to attach to a favorites click.

The smallest fix would be to return "Recorded" as soon as a scored record lesson turns up and to keep "Listen" as a fallback. That gives the right result, but it hides the ranking in control flow, which is how the present rule ended up needing a comment to explain it. I prefer a small private enum, ReadingStatus, whose constants are declared from least to most progress. Kotlin compares enum constants by declaration order, so the loop only has to keep the larger of two values. Because the order of declaration now carries meaning, the enum needs a comment that says so, or someone could sort the constants alphabetically and change the reported status without noticing.

The texts must not move. "Unread", "Listen" and "Recorded" are what the analytics side receives, and reports probably group by them. The enum therefore carries each text as a label, and logFavoritesClick sends computeStatus(book).label. Using the constant's own name would be wrong, since LISTENED is not the text "Listen". The status field is still filled with a plain string, so the shape of the event stays the same.

Within the loop I look at the score first and skip a lesson without one, since such a lesson never affected the status. A scored lesson that is neither a record nor a listen lesson maps to UNREAD, which can never be greater than the value already held, so it leaves the status alone just as it does now. An empty list of sub-lessons still gives "Unread". A score of zero still counts as scored, because the test is for null and not for a positive value.

The effect on the calling side is limited to the status value. BookDetailViewModel calls logFavoritesClick with liked set to true and to false, and both calls compile as before because the signature is untouched. What changes is the data: books with both kinds of scored lesson, where a listen lesson comes last, move from "Listen" to "Recorded". Anyone comparing favorites figures across releases should know about that shift, so it belongs in the release notes.

The descriptions have to follow the code. The comment about the last lesson winning becomes false and must go, and the file header should say that the furthest stage is what gets sent. A short KDoc on logFavoritesClick is useful too, because computeStatus is private and someone working on a caller would otherwise have to read its body to learn what the status means.

A test should pin down both orders of a scored record and a scored listen lesson, each expecting "Recorded". It should also cover a scored listen lesson next to an unscored record lesson, which must give "Listen", and a book with no scored lesson, which must give "Unread". Since computeStatus is private, such a test probably has to inspect the event that logFavoritesClick produces, and how easily the analytics instance can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Sends analytics events for the album and book detail screens. logAlbumView and logFavoritesClick
  * fill a builder inside logEventByProto, while logSubLessonClick builds an EventOuterClass.Event
  * itself and passes it to instance.logProtoEvent. computeStatus derives the reading status that is
- * sent with favorites clicks.
+ * sent with favorites clicks: the furthest ReadingStatus that any scored sub-lesson has reached,
+ * whatever the order of the sub-lessons.
  */
 package com.alvetro.library.booknavigation.detail
 
@@ -14,19 +15,24 @@
 
 object BookDetailTracker {
 
-    private fun computeStatus(entity: BookDetailEntity): String {
-        // Every sub-lesson is scanned and each scored record or listen lesson overwrites the
-        // result, so the last one wins: a scored record lesson followed by a scored listen lesson
-        // yields "Listen". With no scored lesson the result stays "Unread".
-        var result = "Unread"
+    private fun computeStatus(entity: BookDetailEntity): ReadingStatus {
+        // The status only ever moves forward, so a scored listen lesson cannot hide a scored
+        // record lesson that comes before it. With no scored lesson the book stays UNREAD.
+        var furthest = ReadingStatus.UNREAD
         for (lesson in entity.subLessons) {
-            if (lesson.isRecord() && lesson.score != null) {
-                result = "Recorded"
-            } else if (lesson.isListen() && lesson.score != null) {
-                result = "Listen"
+            if (lesson.score == null) {
+                continue
+            }
+            val reached = when {
+                lesson.isRecord() -> ReadingStatus.RECORDED
+                lesson.isListen() -> ReadingStatus.LISTENED
+                else -> ReadingStatus.UNREAD
+            }
+            if (reached > furthest) {
+                furthest = reached
             }
         }
-        return result
+        return furthest
     }
 
     fun logAlbumView(id: String, source: String) {
@@ -38,13 +44,18 @@
         }
     }
 
+    /**
+     * Logs that [book] was added to the favorites or removed from them. The reading status sent
+     * along is "Recorded" if any record lesson is scored, otherwise "Listen" if any listen lesson
+     * is scored, otherwise "Unread".
+     */
     fun logFavoritesClick(book: BookDetailEntity, liked: Boolean, source: String?) {
         logEventByProto(instance) {
             favoritesClickBuilder.apply {
                 level = book.level
                 // A null source is sent as "NA".
                 this.source = source ?: "NA"
-                status = computeStatus(book)
+                status = computeStatus(book).label
                 bookID = book._id
                 isFree = boolToString(book.isFree)
                 if (liked) {
@@ -72,4 +83,14 @@
             }
         })
     }
+
+    /**
+     * Stages of reading a book, declared from least to most progress. computeStatus compares them
+     * by this order, so keep it when adding a stage. [label] is the text sent to analytics.
+     */
+    private enum class ReadingStatus(val label: String) {
+        UNREAD("Unread"),
+        LISTENED("Listen"),
+        RECORDED("Recorded")
+    }
 }
